The echo sample handler returns only the request body. Header entries in the request, such as correlation or transaction headers, never reach the reply. That makes it useless for checking that a client builds and reads headers correctly. We want an opt-in way to have the reply carry the request's header entries too, with the same name, actor, mustUnderstand flag and content. Services that use the handler today, and subclasses that extend it, should see no difference unless header echoing is asked for. A request without headers should not gain an empty header in the reply.

Today `processMessage` takes the input envelope's body, makes sure the output envelope has a body, and walks the body children. It skips anything that is not a `SOAPBodyElement`. For each element it adds a body element of the same name to the output and fills it through `SOAPMessageUtils.copySOAPElement(ele, bodyElementOut, true)`. The input envelope's header is never read, so header entries are dropped from the reply. Nothing in the class offers a way to change that.

The need comes from the handler's own job. An echo service is what you point a client at to see what it sends. SOAP messages carry much of their meaning in header entries, and an echo that silently strips them hides exactly the part a client author often wants to check. The handler should be able to mirror headers as well. Existing deployments must keep getting a body-only reply, though. A client that sends a mustUnderstand header today would receive that flag back in the reply if headers were echoed unconditionally, and it might then fault on its own header. So the switch has to be off by default.

For the switch itself, the class only knows `WebServiceConfig` as an opaque object it stores. I have no accessor on it that I can rely on for a per-service option, so I will not invent a config key. Instead the handler gets a boolean field, `m_echoHeaders`, that is false by default. It can be set two ways: through a public `setEchoHeaders` with a matching `isEchoHeaders`, or through a new constructor that takes the flag. Adding a constructor with arguments removes the implicit no-arg one, so I also declare an explicit no-arg constructor that delegates with false. The engine probably instantiates handlers reflectively by class name, and a test subclass, `AttachmentEcho`, extends this class with only an implicit constructor. Both keep working only if the no-arg constructor exists. A subclass or a programmatic user that wants header echoing can call the setter or `super(true)`.

The copying goes into a protected helper, `copyHeaders(SOAPEnvelope envIn, SOAPEnvelope envOut)`, rather than being inlined in `processMessage`. That keeps the body loop readable and lets a subclass override how headers are mirrored, for example to drop some of them. It also needs three new imports: `SOAPEnvelope`, `SOAPHeader` and `SOAPHeaderElement`. `processMessage` calls the helper only when `m_echoHeaders` is true. The call sits inside the existing try block, before the body is fetched. Any header failure is then wrapped the same way body failures are, and the existing message text already speaks of header block processing, so it stays accurate.

I call the helper before touching the output body on purpose. A SOAP envelope needs its Header before its Body. When the output envelope has no body yet, adding the header first and the body afterwards produces the right order. When a body already exists, `addHeader` in common SAAJ implementations probably places the header ahead of it, but that still has to be checked on the runtime in use.

Inside the helper, a request without a header returns at once. Otherwise I walk `headerIn.getChildElements()` and skip non-`SOAPHeaderElement` children. This mirrors the body loop, because SAAJ hands back the whitespace text between entries too. The output header is looked up or created lazily, on the first real entry only. A request with an empty `<Header/>`, or no header at all, therefore leaves the reply envelope untouched. If the output envelope already has a header, for example one filled by an earlier handler, the entries are appended to it rather than replacing it, the same way the body is reused today.

For each entry I add a header element with the same `Name`. I set its actor when the request entry has one and copy the mustUnderstand flag, then hand both elements to `copySOAPElement` for the content, exactly as the body loop does. `copySOAPElement` is probably typed on `SOAPElement`, which both body and header elements implement, so the call compiles the same way. It may already copy attributes, in which case setting actor and mustUnderstand first is harmless, because the same attribute is simply written again. I set them explicitly so the header echo does not depend on what the helper's third argument means.

Take a request with a header entry `{urn:t}Trans`, marked mustUnderstand, whose content is the text 5, and a body with `<echo>hi</echo>`. Under the present lines the reply has a body with `echo` containing hi and no header at all. With the new lines and the default flag, the reply is identical. With header echoing on, the reply gets a header holding `{urn:t}Trans` with mustUnderstand set and content 5, followed by the same body. Now take a request with only a body and the flag on. `getHeader()` on the input returns null, or an entry-less header, and the reply is again body-only with no empty header element.

The class comment and the comment on `processMessage` both describe the reply as an echo of the body alone. The class comment becomes wrong once headers can be echoed, so I extend it to say headers are copied when the option is on and left out by default. The `processMessage` comment gains a sentence saying header entries are copied first when enabled. Its remark about failures losing the cause's stack trace still holds, because header failures go through the same catch.

Callers see no change in anything they rely on. `processMessage`, `getWebServiceContext`, `setWebServiceContext` and the protected config accessors keep their signatures and behaviour. The new public members are additions only. `AttachmentEcho` still compiles, and its calls to `getWebServiceContext` and `super.processMessage` give the same results, since its flag stays false.

A test should pin down four things. First, with the default constructor a request carrying a header yields a reply without one. Second, with the flag set through the constructor or the setter, each header entry comes back with the same qualified name, actor, mustUnderstand value and child content, and body echo is unchanged. Third, an empty request header produces no reply header. Fourth, when the flag is on, the reply's Header precedes its Body.

@@ -8,6 +8,9 @@
 import javax.xml.soap.Name;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPBodyElement;
+import javax.xml.soap.SOAPEnvelope;
+import javax.xml.soap.SOAPHeader;
+import javax.xml.soap.SOAPHeaderElement;
 import javax.xml.soap.SOAPMessage;
 
 import org.apache.cocoon.processing.soap.config.WebServiceConfig;
@@ -15,7 +18,8 @@
 
 /**
  * Handler that copies every body element of the incoming message into the outgoing body, so the
- * reply echoes the request body.
+ * reply echoes the request body. When header echoing is switched on, the header entries of the
+ * request are copied into the reply header as well; by default headers are left out.
  */
 public class EchoDocument implements SOAPMessageHandler {
 	private WebServiceConfig m_webServiceConfig = null;
@@ -23,12 +27,33 @@
 
 	private WebServiceContext m_serviceContext = null;
 
+	/** Whether the header entries of the request are copied into the reply as well. */
+	private boolean m_echoHeaders = false;
+
+	/** Creates a handler that echoes the body only. */
+	public EchoDocument() {
+		this(false);
+	}
+
+	/** Creates a handler that also echoes the request header entries when echoHeaders is true. */
+	public EchoDocument(boolean echoHeaders) {
+		m_echoHeaders = echoHeaders;
+	}
+
 	protected WebServiceConfig getWebServiceConfig() {
 		return m_webServiceConfig;
 	}
 
 	public WebServiceContext getWebServiceContext() {
 		return m_serviceContext;
+	}
+
+	public boolean isEchoHeaders() {
+		return m_echoHeaders;
+	}
+
+	public void setEchoHeaders(boolean echoHeaders) {
+		m_echoHeaders = echoHeaders;
 	}
 
 	/**
@@ -50,6 +75,7 @@
 	}
 
 	/**
+	 * When header echoing is on, the request header entries are copied into the reply first.
 	 * Each element child of the input body (the text between them is skipped) becomes a new body
 	 * element with the same name in the output body, and its content is then copied in. Any
 	 * failure is rethrown with only the original message text, so the cause's stack trace is lost.
@@ -67,6 +93,12 @@
 		Iterator it = null;
 
 		try {
+
+			// Headers go first so that a newly added reply header precedes the body.
+			if (m_echoHeaders) {
+				copyHeaders(in.getSOAPPart().getEnvelope(), out.getSOAPPart()
+						.getEnvelope());
+			}
 
 			bodyIn = in.getSOAPPart().getEnvelope().getBody();
 
@@ -96,6 +128,42 @@
 		}
 	}
 
+	/**
+	 * Copies each header entry of envIn into the header of envOut, keeping its name, actor and
+	 * mustUnderstand flag. The text between the entries is skipped as in the body. A reply header
+	 * is looked up or created only when the request carries at least one entry, so a request
+	 * without header entries leaves the reply envelope as it is.
+	 */
+	protected void copyHeaders(SOAPEnvelope envIn, SOAPEnvelope envOut)
+			throws Exception {
+		SOAPHeader headerIn = envIn.getHeader();
+		if (headerIn == null) {
+			return;
+		}
+		SOAPHeader headerOut = null;
+		Iterator it = headerIn.getChildElements();
+		while (it.hasNext()) {
+			Object child = it.next();
+			if (!(child instanceof SOAPHeaderElement))
+				continue; // SAAJ returns the text between the header entries too
+			SOAPHeaderElement ele = (SOAPHeaderElement) child;
+			if (headerOut == null) {
+				headerOut = envOut.getHeader();
+				if (headerOut == null) {
+					headerOut = envOut.addHeader();
+				}
+			}
+			SOAPHeaderElement headerElementOut = headerOut
+					.addHeaderElement(ele.getElementName());
+			String actor = ele.getActor();
+			if (actor != null) {
+				headerElementOut.setActor(actor);
+			}
+			headerElementOut.setMustUnderstand(ele.getMustUnderstand());
+			SOAPMessageUtils.copySOAPElement(ele, headerElementOut, true);
+		}
+	}
+
 	protected void setWebServiceConfig(WebServiceConfig config) {
 		m_webServiceConfig = config;
 	}
